A post's like state lives in two fields that are only ever set one at a time: `evaluate`, where "1" means liked, and `goodNum`. Every screen that lets the user like a post has to compare against "1" itself. It also has to flip the flag and move the count by hand. If it forgets one half, or taps twice, the heart and the number disagree, or the count goes below zero. The post model should answer "is this liked?" itself and change the like state and count together, consistently. Decoding and the existing accessors must keep working unchanged.

The post bean exposes the like state as two independent pieces. `evaluate` is a string whose only documented value is "1" for liked, and `goodNum` is the like count. The field comment on `goodNum` says the two must be updated together. Yet all the class offers is `setEvaluate` and `setGoodNum`, each touching one field. The rule "keep them consistent" is therefore written down but not enforced anywhere. Each caller that toggles a like must restate it.

Those callers exist in several places. The same `DataBean` is wrapped by at least three adapter view models for the recommend tab, the answer list and the personal page. Each of them likely reacts to a like tap. That means the check against "1", the choice of the new string, and the plus or minus on `goodNum` are probably spelled out three times. That duplication is what I want to fold into the model, since the model is the one thing all three share.

Under the present lines, take a post decoded with evaluate "1" and goodNum 5. A caller undoing the like sets evaluate to some other string and goodNum to 4. If the same caller handles a double tap without checking the current state, it decrements twice and shows 3. A post decoded with goodNum 0 and an unexpected unlike reaches -1. Nothing in the bean prevents either outcome, because the setters accept whatever they are given.

I am adding three methods beside the existing accessors. `isLiked()` reports whether `evaluate` equals the liked marker. `setLiked(boolean)` returns at once if the requested state is already the current one. Otherwise it writes the marker and moves `goodNum` by exactly one, never letting it drop below 0. `toggleLike()` flips the state through `setLiked` and returns the new state, so a click handler needs one call and one result to refresh the icon. With the same examples, evaluate "1" and goodNum 5 go through `toggleLike()` to "0" and 4, returning false. A second `setLiked(false)` leaves them untouched. A post with goodNum 0 that is somehow unliked while its flag says liked stays at 0.

The magic strings move into two constants on `DataBean`: `EVALUATE_LIKED` for "1" and `EVALUATE_NOT_LIKED` for "0". The liked value comes straight from the existing field comment. The not-liked value is what callers most likely already write, and the server most likely sends it. That still has to be checked against the adapters before they switch over. I make the constants private static final. The posts are decoded with Gson, and Gson skips static fields by default, so the constants cannot appear in or disturb the decoded shape. The JSON format the server sends is untouched.

I considered dropping `setEvaluate` and `setGoodNum` so the pair could only change together. The adapters may well call them today, though, and the rule is that existing callers keep compiling and behaving the same. So both setters stay exactly as they are. I only give them short doc comments saying they change one field without the other and pointing to `setLiked` and `toggleLike`. Callers can move over at their own pace, and nothing breaks in the meantime.

I also considered putting the toggle logic in a shared helper beside the view models instead of in the bean. That would leave the bean's own comment promising a consistency it still cannot deliver. It would also need every new screen that shows posts to know about the helper. Keeping the behaviour on `DataBean` puts it where the fields are, next to the comment that states the rule.

Edge cases follow from how the fields are decoded. When `evaluate` is absent it is null, and `isLiked()` treats null as not liked because the comparison is done on the constant. In that state `setLiked(false)` is a no-op and leaves null in place. That matters if a binding somewhere distinguishes null from "0". After `setLiked(true)` a null flag becomes "1" and the count rises by one. `goodNum` defaults to 0 when missing, and the clamp keeps it there on an unlike. Any `evaluate` value other than "1", say a stray "2", counts as not liked, which matches how the field comment describes it.

The data-binding side needs a thought too. The view models hold the bean in an `ObservableField<DataBean>`. A layout expression like `entity.liked` would resolve to `isLiked()`, and no existing getter clashes with that name. Like the current setters, the new methods do not notify observers. Whoever mutates the bean still has to trigger a refresh, just as today.

Comments elsewhere in the class have to follow. The class header says only `evaluate` and `goodNum` have setters so likes can change in place. That is still true, but it now points to `setLiked` and `toggleLike` as the way to keep them in step. The `goodNum` field comment drops its instruction to update both by hand. It now says the like methods do that, while the plain setters change one field alone. The `evaluate` field comment keeps its Chinese note and refers to the constant. The header's statement that follow state stays as decoded remains as it is.

A unit test should pin down the transitions on a bean with fields set via the existing setters. It should check that liking from "0" with count 5 gives "1" and 6. It should check that unliking gives back "0" and 5, and that repeating either call changes nothing. It should check that unliking with count 0 and flag "1" leaves the count at 0. It should check that `toggleLike()` returns the new state. Finally, it should check that a bean with a null flag reports not liked and gets "1" and 1 after one like.

@@ -2,7 +2,7 @@
  * Holds a decoded page of posts, nested two levels deep, so a caller reads it with
  * getData().getData(). Each post has author, title, text, topic names and ids, time, follow and
  * like state, counts, and media paths. Only evaluate and goodNum have setters, so likes can change
- * in place while follow state stays as decoded.
+ * in place while follow state stays as decoded; setLiked and toggleLike change both in one step.
  */
 package com.example.electroniccommerce.data.netWork.find;
 
@@ -26,6 +26,15 @@
         }
 
         public static class DataBean {
+            /**
+             * Value of evaluate for a post the current user has liked.
+             */
+            private static final String EVALUATE_LIKED = "1";
+            /**
+             * Value of evaluate written when a like is withdrawn.
+             */
+            private static final String EVALUATE_NOT_LIKED = "0";
+
             private int id;
             private String userId;
             private String nickName;
@@ -43,10 +52,10 @@
              * Read-only here, unlike the follow flags in the follow and fan lists.
              */
             private String isFollow;
-            private String evaluate; // 1 已点赞
+            private String evaluate; // 1 已点赞, see EVALUATE_LIKED
             /**
-             * goodNum and replyCount default to 0 when absent; update goodNum together with
-             * evaluate to keep them consistent.
+             * goodNum and replyCount default to 0 when absent; setLiked and toggleLike move goodNum
+             * together with evaluate, while the plain setters change one without the other.
              */
             private int goodNum;
             private int replyCount;
@@ -102,6 +111,9 @@
                 return evaluate;
             }
 
+            /**
+             * Sets the raw flag only and leaves goodNum as it is; prefer setLiked.
+             */
             public void setEvaluate(String evaluate) {
                 this.evaluate = evaluate;
             }
@@ -110,8 +122,39 @@
                 return goodNum;
             }
 
+            /**
+             * Sets the count only and leaves evaluate as it is; prefer setLiked.
+             */
             public void setGoodNum(int goodNum) {
                 this.goodNum = goodNum;
+            }
+
+            /**
+             * Whether the current user has liked this post. A missing evaluate counts as not liked.
+             */
+            public boolean isLiked() {
+                return EVALUATE_LIKED.equals(evaluate);
+            }
+
+            /**
+             * Sets the like state and moves goodNum by one when the state really changes, so the
+             * flag and the count stay in step. Asking for the state the post already has changes
+             * nothing, and the count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                evaluate = liked ? EVALUATE_LIKED : EVALUATE_NOT_LIKED;
+                goodNum = liked ? goodNum + 1 : Math.max(0, goodNum - 1);
+            }
+
+            /**
+             * Flips the like state, adjusting goodNum with it, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public int getReplyCount() {
